Loading a puzzle photo reads the whole image file at its full resolution. The second argument of decodeFile, which callers fill with the screen width, is ignored. A large camera photo therefore costs far more memory than the puzzle ever shows, and on modest devices the decoder can run out of memory and take the game down.

Large images should be reduced when they are loaded, but never so far that either side ends up smaller than the size the caller asks for. Images that are already small should load exactly as they do now. A missing file should still give null.

Today decodeFile opens the file, passes the stream to BitmapFactory.decodeStream with null options, closes the stream and returns whatever came out. The tamanoFinal parameter is never read. Every image is decoded at its stored resolution in the default four-byte-per-pixel format. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap even when the caller only needs something about a screen wide. That is the weakness I want to remove, and it is the part of this class that handles images whose size nobody controls: the drawables the other methods load are fixed assets.

The game screen calls decodeFile with screenWidth and then cuts square tiles from the result with getImageBitmap. The image selection screen passes its screen-width value in the same way. So the size hint is already supplied at both call sites. The method just has to honour it.

I have two options. I could scale the image to exactly tamanoFinal, or I could subsample it by a power of two through BitmapFactory.Options.inSampleSize. Exact scaling would change the shape and size of every bitmap callers receive, including small ones, and it would need a full-size decode first, which is the allocation I am trying to avoid. Subsampling happens inside the decoder, so the large buffer is never allocated. If I only ever pick a factor that keeps both sides at or above tamanoFinal, callers still get an image at least as large as what they asked for. I am taking that route.

The decode becomes two passes. The first opens the file and decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. From those a helper picks the largest power of two by which both sides can be divided while each quotient stays at or above tamanoFinal. The second pass reopens the file and decodes with that inSampleSize. I test the rounded-down quotient, width / (sampleSize * 2), which is the smallest side the decoder can produce for that factor, so the check errs on the safe side. The loop stops at MAX_SAMPLE_SIZE.

Why both sides and not just the width, given that the parameter is a width? The tiles that getImageBitmap cuts are squares. Before this change, a crop lying inside the top-left square of side tamanoFinal fitted any source whose sides were both at least that large. If I guaranteed only the width, a landscape photo could come out shorter than tamanoFinal, and a crop that used to fit would make Bitmap.createBitmap throw IllegalArgumentException. Requiring both sides to stay at or above tamanoFinal keeps that square valid. The callers' crops probably stay within a screen-width square, but that still has to be checked against their grid arithmetic. I am recording the guarantee in the getImageBitmap javadoc so the link between the two methods is written down.

Here is a worked example with tamanoFinal 1080. A 4000 by 3000 image today decodes to 4000 by 3000. Under the new lines, factor 2 gives 2000 and 1500, both at least 1080, so the factor becomes 2. Factor 4 would give 1000, below 1080, so it stops there. The result is 2000 by 1500, a quarter of the memory. An 8000 by 6000 image goes through 4000 by 3000 and then 2000 by 1500 before 1000 fails, so the factor is 4 and the result is again 2000 by 1500. A 1200 by 1600 image fails at factor 2 because 600 is below 1080, so it decodes at full size exactly as before. In general, any image whose shorter side is below twice tamanoFinal keeps factor 1 and loads unchanged.

Degenerate inputs return factor 1. That covers a tamanoFinal of zero or less, and a bounds pass that could not read the image, where the decoder reports -1 for both sides. With factor 1, a file that opens but is not an image still goes through a normal decode and still gives null. That matches today's behaviour.

A missing file keeps its current outcome. Today the FileNotFoundException is printed, decoding runs on a null stream, and the result is null. In the new code the bounds pass prints the exception and returns null, and decodeFile returns null straight away. The caller sees the same value. If the file disappears between the two passes, the second pass prints and returns null in the same way.

Even a reduced decode can still fail on a device that is already short of memory. So I catch OutOfMemoryError around the second pass, double the factor, and read the file again, up to MAX_SAMPLE_SIZE. At the cap I rethrow the error, so the worst case looks the same to callers as it does now: the error propagates. I do not turn it into a null return, because the callers may not be prepared for null in the cases where they currently get an error. This retry is the one place where a caller can end up with an image smaller than tamanoFinal. It only happens on the path that would otherwise crash, and I am noting that in the comment next to the loop.

Stream handling needs care because the file is now opened twice and, on retries, more often. The existing close logic prints a failed close and still returns the bitmap. I am moving that logic into a small helper that skips null and keeps the brace style of the original block. Both passes call it from finally blocks, so a decode that throws OutOfMemoryError still closes its stream before the next attempt. The options object is otherwise left at its defaults. The preferred config stays ARGB_8888 and no density scaling applies, just as with the null options used today.

Nothing else in the class changes. The drawable selectors, changeHue and getImageBitmap keep their code. Only the getImageBitmap javadoc gains a sentence. The class header comment now says that decodeFile subsamples. The method signature is unchanged, so both call sites compile as they are. Outside the out-of-memory retry, what they receive differs only for images at least twice tamanoFinal on both sides, and that difference is exactly what the task asks for.

A test should pin down the factor choice on plain numbers: 4000 by 3000 with 1080 gives 2, 8000 by 6000 gives 4, 1200 by 1600 gives 1, and -1 sides or a zero target give 1. A wide image such as 5000 by 1500 with 1080 is a good case too: the height rules out factor 2, so it must stay at 1. On a device, a test should check that decoding a large file yields both sides at least tamanoFinal, that a missing path yields null, and that a small image keeps its original dimensions.

@@ -5,7 +5,8 @@
  * which decodes the resource and applies a Matrix. bitmapImageSliceDrawable uses its own table for
  * the lookup and returns the drawable as decoded. The instance methods work on supplied bitmaps:
  * changeHue recolours pixels by alpha, and getImageBitmap cuts a square tile and lays a relief
- * image over it using the constructor's Context. decodeFile reads a bitmap from a file path.
+ * image over it using the constructor's Context. decodeFile reads a bitmap from a file path,
+ * subsampling large images by a power of two while keeping both sides at least the requested size.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.puzzle.btsjigsawpuzzles;
 
@@ -31,6 +32,13 @@
      * so that method needs an instance, while the static methods take a Context argument.
      */
     public Context context;
+
+    /**
+     * Upper limit for the power-of-two subsampling used by decodeFile, both when it picks a factor
+     * from the image size and when it retries after running out of memory; once a retry reaches
+     * it, the error is passed on to the caller.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public CreateBitmap(Context con) {
         context = con;
@@ -136,32 +144,76 @@
     }
 
     public static Bitmap decodeFile(String fichero, int tamanoFinal) {
-         Bitmap b = null;
-		 FileInputStream fis = null;
-        // An opening failure is caught here and only printed, so decoding still runs afterwards
-        // with fis left null.
+        // First pass: only the dimensions are read, so no pixel memory is allocated yet.
+        BitmapFactory.Options bounds = readImageBounds(fichero);
+        if (bounds == null) {
+            // The file could not be opened; the failure has already been printed.
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, tamanoFinal);
+
+        // Second pass: the pixels are decoded at the chosen sample size. If the decoder still
+        // runs out of memory, the factor is doubled and the file is read again, up to
+        // MAX_SAMPLE_SIZE, after which the error reaches the caller as before. Only on this
+        // retry path can a side end up below tamanoFinal.
+        while (true) {
+            try {
+                return decodeSampled(fichero, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Reads only the width and height of the image in fichero. Returns null when the file cannot
+     * be opened, after printing the failure; when the file opens but is not a decodable image,
+     * the decoder leaves -1 in both sides of the returned options.
+     */
+    private static BitmapFactory.Options readImageBounds(String fichero) {
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(new File(fichero));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        b = BitmapFactory.decodeStream(fis, null, null);
-
-		// The stream is closed only if it was opened; a failure to close is printed and the
-		// decoded bitmap is still returned.
-		if (fis != null) {
-
-            try
-            {
-                fis.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-		return b;
-	}
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            closeQuietly(fis);
+        }
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two by which both sides of a width by height image can be
+     * divided without either side dropping below tamanoFinal, never above MAX_SAMPLE_SIZE.
+     * Returns 1 when the size is unknown (non-positive sides), when tamanoFinal is not positive,
+     * or when either side is smaller than twice tamanoFinal, so such images are decoded at full
+     * size as before. With tamanoFinal 1080, a 4000 by 3000 image gives 2 and 1200 by 1600 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int tamanoFinal) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || tamanoFinal <= 0) {
+            return sampleSize;
+        }
+        // The rounded-down quotient is the smallest side the decoder can produce for a factor,
+        // so testing it keeps both decoded sides at or above tamanoFinal.
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= tamanoFinal
+                && height / (sampleSize * 2) >= tamanoFinal) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public static Bitmap sliceTriangle(Context context, int piece_number, int size)
     {
@@ -197,6 +249,29 @@
     }
 
 
+    /**
+     * Decodes fichero with the given inSampleSize. A file that cannot be opened is printed and
+     * gives null, the same result decodeFile has always returned for it. The stream is closed
+     * even when the decoder runs out of memory, so a retry does not leave it open.
+     */
+    private static Bitmap decodeSampled(String fichero, int sampleSize) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(fichero));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
     //Cambia todos los pixels (no transparentes) por color.
     public  Bitmap changeHue(Bitmap miBitmap)
     {
@@ -231,7 +306,9 @@
      * Cuts a square of side ancho_alto with its top-left at (x, y), so x + ancho_alto and y +
      * ancho_alto must stay within the source, or Bitmap.createBitmap throws
      * IllegalArgumentException. The relief is scaled to the same side, so a 120 pixel tile gets a
-     * 120 by 120 relief.
+     * 120 by 120 relief. A bitmap from decodeFile keeps both sides at least the size asked for
+     * there, or its own size when smaller, so a crop lying inside the top-left square of that side
+     * still fits after subsampling.
      */
     public Bitmap getImageBitmap(Bitmap miBitmap, int x, int y, int ancho_alto,int mipuntuacion, int crono )
     {
@@ -258,4 +335,23 @@
 
         return resultado_final;
     }
+
+    /**
+     * Closes a stream opened by decodeFile. A stream that was never opened is skipped, and a
+     * failure to close is printed and otherwise ignored, so an already decoded bitmap is still
+     * returned.
+     */
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try
+        {
+            fis.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
